On a first launch without the phone-state permission, the intro screen asks for it but does not wait for the answer. Start-up goes on at once, and every server request it makes (version, agreement, event, registration upload) sends the phone number, which probably cannot be read yet. The agreement dialog can also appear at the same moment as the system permission dialog. The intro should hold back its start-up flow until the permission request is answered, and then continue whether it was granted or denied. This should also work if the screen is recreated while the request is open.

Today onCreate checks READ_PHONE_STATE right after WRITE_EXTERNAL_STORAGE, before anything else. If the permission is missing and no rationale should be shown, it calls ActivityCompat.requestPermissions with request code 0 and moves on. The comment beside that call says so directly: the result is not awaited, so start-up continues at once. After the AAR check and the running-app check, the same onCreate either shows the app-info agreement dialog or sets the layout and calls init. init leads through checkUpgradeVersion into installRequireApkFile, and that posts postGetVersion with SystemUtil.getPhoneNumber(this).

So when the user has already agreed to the app-info terms, the version request goes out while the system permission dialog is still on screen. The phone number passed to it is probably empty, because the permission to read it has not been granted yet. The later requests in the chain repeat the problem: postGetAgree, postGetEventInfo and postUpsertGcmRegistrationId all take SystemUtil.getPhoneNumber. A user who grants the permission a second later still gets a start-up that ran without it. When no agreement is saved, the page instead opens its own agreement dialog right next to the system permission dialog, which is confusing.

The wanted feature is small and specific. If a phone-state request is actually made, the start-up flow waits for its answer. When the answer arrives, the flow starts, whatever the answer is. A denial must not block the app, because today a denied or never-requested permission lets start-up run anyway, and I keep that. The only thing that moves is the moment the flow begins.

To make that moment movable, the tail of onCreate has to be callable later. I will move the agreement check and the layout, init and installEvent block into a private method, startIntroFlow, without changing its content. The agreement preference is still read from the package-named preferences under isAppInfoAgreed. The dialog keeps the same strings and listeners. The try block keeps setContentView, init and installEvent in that order and logs the same way. onCreate keeps the AAR and running-app branches exactly as they are, because those pop the page and need no phone number. In its final branch it either calls startIntroFlow directly or, while a request is open, only logs that it is waiting.

A boolean field, phonePermissionPending, records that a request is open. It is set in onCreate just before requestPermissions. A new override of onRequestPermissionsResult clears it and calls startIntroFlow. The request code becomes a named constant with the same value 0, so the request itself is unchanged and the result handler can match it. The handler returns early when the code differs or nothing is pending. That prevents a stray or repeated result from running init a second time. It also calls super first, because the base class may dispatch results to fragments.

I considered simply moving the permission request later, or retrying the version request once the permission arrives. Both leave the chain running twice or in an odd order, because the replies coming back through onAppRemoved drive the next steps. Holding the single entry point is much simpler. Another option is to wait in onResume, since the activity pauses while the system dialog is shown. But onResume also runs when no request was made, and it already consumes resumeStartPending for the deferred main-page start. Mixing the two would be fragile. The dedicated callback is the documented place for this answer.

Recreation is the main edge case. If the screen rotates or the process configuration changes while the system dialog is up, the activity is rebuilt, and the pending answer is delivered to the new instance. Without care, the new onCreate would see the permission still missing and ask again. That would show a second dialog and leave two results to arrive. So the flag is also written in onSaveInstanceState under its own bundle key. In onCreate, if the permission is still missing and the saved state says a request is open, the page only sets phonePermissionPending and does not request again. The result then arrives through onRequestPermissionsResult as usual. If the permission was granted in the meantime, checkSelfPermission passes, the flag stays false, and the flow starts at once. Any late result is then ignored by the pending check. I declare onSaveInstanceState as public. That is a legal widening whether the base class keeps the platform's protected version or already exposes it publicly.

A result can also arrive for a page that has already removed itself, for example after the AAR branch or the running-app branch popped it. Starting the flow there would run init on a finishing page. The handler checks isFinishing() and returns in that case. An empty grantResults array means the interaction was cancelled. I treat it the same as a denial: the flow starts and goes on as it would today without the permission.

One consequence is that the layout appears only when startIntroFlow reaches setContentView. While the system dialog is open, the page shows nothing of its own. That matches what already happens today while the agreement dialog is open, since the layout is set only in the agreed branch. I will not move setContentView earlier. That would change what the agreement path shows.

Nothing that other classes rely on changes. init stays public and final. installEvent, saveAppInfoAgreed and the other static bridges are untouched. AgreeClickListener still calls saveAppInfoAgreed, init and installEvent itself after the user agrees. The listeners that call checkUpgradeVersion, startMainPage, requestInstallRequireApkFile, disableNextPage and moveUpgradeApp work as before. The comment next to the permission request states that start-up does not wait, and the class comment describes the steps without any wait, so both have to be reworded to match.

Example one: a first launch on a device without the permission, with the agreement already saved. Today onCreate requests the permission, then sets the layout and runs init at once, so postGetVersion likely goes out with an empty number while the system dialog is showing. With the change, onCreate requests the permission, sets phonePermissionPending to true, logs that it is waiting and returns. When the user grants, onRequestPermissionsResult receives code 0 with PERMISSION_GRANTED in grantResults[0]. It clears the flag, sees the page is not finishing, and calls startIntroFlow. The agreed branch then sets the layout and runs init, and the version request now probably carries the real number.

Example two: the user denied before, so shouldShowRequestPermissionRationale returns true. Today no request is made and start-up runs at once. With the change the same holds. No request is made, phonePermissionPending stays false, and onCreate calls startIntroFlow directly, so the behaviour is identical.

Tests should pin down several cases. No request is made when the rationale condition holds, and the flow then starts immediately. With an open request, neither the agreement dialog nor init runs until the result arrives. A granted result and a denied result both start the flow exactly once. A second result with nothing pending does nothing. A result for a finishing page does not start the flow. After recreation with the saved flag set, the permission is not requested again, and the delivered result starts the flow once.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up screen as a chain of asynchronous steps. onCreate checks permissions and the
- * saved app-info agreement, then init migrates stored profile values and checks component versions
+ * Runs the start-up screen as a chain of asynchronous steps. onCreate checks permissions and, once
+ * any phone-state permission request it makes has been answered, the saved app-info agreement;
+ * then init migrates stored profile values and checks component versions
  * before the version request goes to the data manager. Server replies come back through
  * onAppRemoved, which routes them by data type: a version reply may show an upgrade dialog or sync
  * GCM registration, an agreement reply stores the agreed count, and an event reply either shows a
@@ -96,6 +97,20 @@
 	 * Set when a main-page start was deferred; onResume consumes it once and retries.
 	 */
 	private boolean resumeStartPending = false;
+	/**
+	 * Request code of the phone-state permission request made in onCreate.
+	 */
+	private static final int REQUEST_CODE_READ_PHONE_STATE = 0;
+	/**
+	 * Bundle key that keeps an unanswered phone-state request across recreation of the page.
+	 */
+	private static final String STATE_PHONE_PERMISSION_PENDING = "STIntroPage.phonePermissionPending";
+	/**
+	 * Set while the phone-state permission request is unanswered. The server requests of the
+	 * start-up chain send the phone number, so the chain waits for the answer instead of starting
+	 * without it. Granted or denied, the answer starts the chain.
+	 */
+	private boolean phonePermissionPending = false;
 
 	/**
 	 * A push message saved before launch is shown directly, skipping the server request. Otherwise
@@ -200,6 +215,46 @@
 	static void moveUpgradeApp(STIntroPage page) {
 		Logger.formatLog(">> STIntroPage::moveUpgradeApp()");
 		AppLauncher.launchTstoreProduct(page.getApplicationContext(), "0000315953");
+	}
+
+	/**
+	 * Shows the app-info agreement dialog when no agreement is saved, and otherwise lays out the
+	 * page and runs init. onCreate calls it at once unless a phone-state permission request is
+	 * open, in which case onRequestPermissionsResult calls it after the answer.
+	 */
+	private void startIntroFlow() {
+		Logger.formatLog(">> STIntroPage::startIntroFlow()");
+
+		boolean bAgreeated = getSharedPreferences(
+				getApplicationInfo().packageName,
+				MODE_PRIVATE).getBoolean("isAppInfoAgreed", false);
+
+		// Without a saved agreement, only the dialog is shown; nothing further runs here
+		// until one of its listeners acts.
+		if (bAgreeated == false) {
+
+			String strBackPressMsg = getString(R.string.dlg_agree_app_info_message);
+
+			AgreeClickListener positiveListener = new AgreeClickListener(this);
+			AgreeRejectClickListener negativeListener = new AgreeRejectClickListener(this);
+			AgreeCancelListener cancelListener = new AgreeCancelListener(this);
+
+			showMsgDialogWithCancel(this, getString(R.string.dlg_agree_app_info_title), strBackPressMsg, getString(R.string.agree_ok),
+					getString(R.string.agree_reject), positiveListener, negativeListener, cancelListener);
+		} else {
+			// A failure in the layout or in init is logged, and the page stays without
+			// continuing the chain.
+			try {
+
+				setContentView(R.layout.page_shown_intro);
+
+				init();
+				installEvent();
+			} catch (Exception e) {
+				Logger.logException(e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -650,11 +705,16 @@
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 		{
-			// The permission is requested only when no rationale should be shown. The result is
-			// not awaited, so start-up continues at once.
-			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_PENDING, false)) {
+				// A request still open from before the page was recreated is not repeated; its
+				// answer arrives through onRequestPermissionsResult.
+				phonePermissionPending = true;
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+				// The permission is requested only when no rationale should be shown. Start-up then
+				// waits for the answer; without a request it continues at once.
 				// 휴대폰의 전화번호 정보 퍼미션 동의 다이얼로그 요청
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+				phonePermissionPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
 			}
 		}
 
@@ -695,35 +755,12 @@
 				AppRegistry.getPageManager().popPage();
 				Logger.formatLog("-- return");
 			} else {
-				boolean bAgreeated = getSharedPreferences(
-						getApplicationInfo().packageName,
-						MODE_PRIVATE).getBoolean("isAppInfoAgreed", false);
-
-				// Without a saved agreement, only the dialog is shown; nothing further runs here
-				// until one of its listeners acts.
-				if (bAgreeated == false) {
-
-					String strBackPressMsg = getString(R.string.dlg_agree_app_info_message);
-
-					AgreeClickListener positiveListener = new AgreeClickListener(this);
-					AgreeRejectClickListener negativeListener = new AgreeRejectClickListener(this);
-					AgreeCancelListener cancelListener = new AgreeCancelListener(this);
-
-					showMsgDialogWithCancel(this, getString(R.string.dlg_agree_app_info_title), strBackPressMsg, getString(R.string.agree_ok),
-							getString(R.string.agree_reject), positiveListener, negativeListener, cancelListener);
+				// While the phone-state permission request is unanswered, the flow waits and
+				// onRequestPermissionsResult starts it instead.
+				if (phonePermissionPending) {
+					Logger.formatLog("-- wait for READ_PHONE_STATE result");
 				} else {
-					// A failure in the layout or in init is logged, and the page stays without
-					// continuing the chain.
-					try {
-
-						setContentView(R.layout.page_shown_intro);
-
-                        init();
-						installEvent();
-					} catch (Exception e) {
-						Logger.logException(e);
-						e.printStackTrace();
-					}
+					startIntroFlow();
 				}
 			}
 		}
@@ -743,6 +780,31 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Logger.writeDebugLog(">> STIntroPage::onRequestPermissionsResult()");
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CODE_READ_PHONE_STATE || !phonePermissionPending) {
+			return;
+		}
+		phonePermissionPending = false;
+
+		// An empty result means the request was interrupted; like a denial, it does not stop
+		// start-up, which then goes on as it did before the request.
+		boolean bGranted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Logger.formatLog("++ READ_PHONE_STATE granted=" + bGranted);
+
+		// A page that has already removed itself does not start the flow.
+		if (isFinishing()) {
+			Logger.formatLog("-- return");
+			return;
+		}
+
+		startIntroFlow();
+	}
+
+	@Override
 	public void onRestart() {
 		Logger.writeDebugLog(">> STIntroPage::onRestart()");
 		super.onRestart();
@@ -762,6 +824,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.writeDebugLog(">> STIntroPage::onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_PERMISSION_PENDING, phonePermissionPending);
+	}
+
+	@Override
 	protected void onStart() {
 		Logger.writeDebugLog(">> STIntroPage::onStart()");
 		super.onStart();
